In the option lists, the chosen value is marked only by a checkmark image, so someone using a screen reader cannot reliably tell which row is currently selected. Each row should present itself to accessibility services as a radio button that is either checked or unchecked, and stay correct when a row is reused for another value. The visible look of the rows must not change.

At present setChecked does two things: it stores the flag in the checked field and switches checkedView between VISIBLE and GONE. The only outward effect is therefore visual. Nothing in that method tells the accessibility framework that the row has a checked state, and a plain layout does not report one by default. A sighted user sees the checkmark, while a screen reader most likely reads out the label and, at best, whatever description the image happens to carry.

The checked field already holds exactly what an accessibility service needs, so I report it from the row itself. Overriding onInitializeAccessibilityNodeInfo lets me mark the node as checkable and pass on the current flag, and onInitializeAccessibilityEvent does the same for events the row sends, such as a click. I also give both the RadioButton class name, because that is how a service learns the role. Callers set the flag mostly by comparing a row's id or name with one selected id or name, so the rows behave as a single choice, and a radio button describes that better than a checkbox.

I considered a content description on the checkmark instead. That would need a translated text, and since the image is GONE on unchecked rows, those rows would still say nothing about being unselected. Implementing Checkable is the other obvious route, but a list view with a choice mode may then call setChecked on its children by itself and compete with the callers that set the flag explicitly. Overriding the two accessibility callbacks leaves the existing calls and the visibility logic alone.

With setChecked(true), checkedView is VISIBLE today, yet the node info keeps the framework defaults: not checkable, not checked. With setChecked(false) the image is GONE and the node info has the same two values, so the states cannot be told apart through them. Afterwards the first case gives checkable true and checked true, the second checkable true and checked false, both with the class name android.widget.RadioButton. Reused rows need no extra care, because callers invoke setChecked again on them and both callbacks read the field at the moment they are asked. I call super first in each, so the framework fills in its own data, including its class name, before mine is applied.

A test should obtain an AccessibilityNodeInfo, pass it to the row after setChecked(true), and check the checkable flag, the checked flag and the class name. It should then call setChecked(false) on the same row and confirm that a fresh node is still checkable but no longer checked, which pins down reuse. An AccessibilityEvent deserves the same pair of assertions for its checked flag. One thing still has to be checked by ear: if the checkmark image has its own description in the layout, the state could be spoken twice.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.torrofen.printhand.huawei.R;
@@ -61,4 +64,27 @@
         this.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * The checkmark is only an image, so the row itself tells accessibility services that it is one
+     * option of a single choice and whether it is the selected one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, which fills in the class name of the layout.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /*
+     * Events sent by the row, such as a click, carry the same role and state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.checked);
+    }
+
 }
